Keep the online indicator on match cards current while the cards are on screen. Today it is worked out only when a card is bound. A green dot can therefore outlive its 20 minutes, changing `isDiamond` does nothing to cards already shown, and a recycled card can keep a dot after `isDiamond` is turned off. A match whose login time or verification changes also gets its photo requested again.

The indicator should follow time, `isDiamond` and new match data, and be hidden whenever `isDiamond` is false. A card whose photo is unchanged should keep that photo in place.

The indicator is computed inside the holder's `bind`, from `match.lastLogin` and a `Date()` taken at that moment. The result is a visibility and a color filter on `onlineStatusIv`, and nothing looks at the clock again until the next bind. The indicator is a statement about time, yet it is drawn as if it were a fixed property of the match.

Take a login 19 minutes old when the card is bound. The 20-minute window ends one minute later, so `activeOnly20min.after(now)` is true and the icon turns `active_green`. If the card then stays on screen for an hour without a rebind, it is still green, although the same code run again would choose `not_so_recently_online`. The same applies at the end of the one-day window, where the icon should disappear.

The second gap is `isDiamond`. It is a plain constructor `var`, and its comment says outright that a change affects only rows bound afterwards. There is also a leftover case: the whole indicator block sits inside `if (isDiamond)` with no else branch. A holder that showed a dot for one match and is then bound to another while `isDiamond` is false never has the icon hidden.

The third gap makes the obvious fix expensive. The diff callback supplies no change payload, so any difference found by `areContentsTheSame` leads to a full bind, and a full bind requests the photo into `gridPic` again behind a shimmer. If I simply notified the rows whenever the indicator might have changed, every visible photo would blink for the sake of a small dot. So a card needs a way to be redrawn without its photo before anything can refresh it more often.

I therefore split `bind` at the photo. The photo request and the name stay there, and the click listener, the verified badge and the indicator move to `bindDetails`. `getChangePayload` returns a marker when `profilePhoto` is equal in both items and null otherwise. The adapter's three-argument `onBindViewHolder` sends marked rows to `bindDetails` and everything else to the ordinary bind. The name can stay out of `bindDetails` because the diff only pairs items whose `fName` is equal.

I considered letting the holder remember the last photo it loaded and skip an identical request. That helps less than it seems, because without a payload RecyclerView's default change animation normally uses a second holder for the updated row, and that holder has no photo yet. A payload tells RecyclerView that the same holder can be kept. I also considered one payload flag per field, but the badge, the listener and the indicator are cheap to set, so a single marker is enough.

The click listener has to be part of the partial path. The callback receives the captured `match`, and two unequal items may differ only in a field the card does not draw. If the marked path skipped the listener, a tap would hand the old object to `showBottomProfileDialog`. Resetting it every time keeps the tap consistent with the latest item.

For the passing of time I prefer a schedule per holder to a repeating timer in the adapter. Each card knows exactly when its state next changes, namely the end of the window it is in, so it can post one run for that moment. A periodic tick would rebind rows that have nothing to change, and it would need its own start and stop rules. The holder stores `loginTime`, and `refreshOnlineStatus` cancels any pending run, draws the state and posts the next one if there is one.

With the 19-minute login, the first refresh draws green and posts a run 60,000 milliseconds ahead. That run finds the 20-minute window closed, switches the tint and posts another for the end of the one-day window, 1,420 minutes later. After that one the icon is hidden and nothing more is posted. If a run fires a few milliseconds early by the wall clock, the window is still open, so the same state is drawn and the small remainder is posted.

Posted work must not outlive the card's time on screen. An attach state listener on `itemView` removes the pending run on detach and refreshes on attach, and a run is posted only while the view is attached. The attach refresh also covers a card that RecyclerView brings back from its view cache without binding it, which would otherwise return with an old tint. One limit remains: `postDelayed` does not count deep sleep, so after a long sleep a card that stayed attached can update late.

When `isDiamond` is false, `loginTime` is null and the refresh hides the icon, which closes the leftover case. The null-item branch goes through the same route, so a recycled card also loses its pending run. An unparseable `lastLogin` still falls back to `Dates.yesterday`, and the comparisons against the two windows are the same as before. The color is now looked up through `itemView.context`, because a refresh on attach has no `context` argument; these are plain color resources, so I expect the same result.

`isDiamond` becomes a property with a setter, and the constructor parameter keeps its name, type and position. `MatchesFragment` constructs this adapter, and that call still compiles whether it passes the argument by position or by name. The setter ignores an equal value and otherwise notifies the paged rows with the marker, stopping short of the footer. As with the notifying `state` property, it must be assigned on the main thread and outside a layout pass.

Two results of the partial path are worth knowing. If a photo failed to load and only the login time changes afterwards, the card no longer retries the photo at that point, but waits for the next full bind. If a full change and a marked change reach the same row before a layout pass, RecyclerView drops the payloads and binds in full, so no photo change is lost. A marked row whose item is null also falls through to the full bind, which clears it.

Tests should pin the payload first: equal `profilePhoto` with a different `lastLogin` gives a non-null payload, and a different `profilePhoto` gives null. On the adapter, flipping `isDiamond` should report one range change from 0 over the paged items, and assigning the same value should report none. On a holder, I would check that a bind with `isDiamond` false hides an icon shown earlier, that `bindDetails` replaces the match given to the callback, and that an attached card changes tint once its 20-minute window has ended.

@@ -5,7 +5,8 @@
  * only that footer. MatchViewHolder loads the profile photo with Glide and shows a shimmer until
  * the photo or its placeholder fallback reports ready or failed. It sends card clicks to the
  * supplied callback and, when isDiamond is true, shows an online indicator based on the last login
- * time.
+ * time. The indicator follows the clock while the card is attached. A change that leaves the photo
+ * as it was redraws only the other parts of the card, so the photo is not loaded again.
  */
 package co.dorsator.app.util.adapter
 
@@ -48,12 +49,12 @@
 import khronos.plus
 
 /**
- * isDiamond is read at each bind, so changing it affects only rows bound afterwards. context is
- * passed to every holder for Glide requests and color lookups.
+ * isDiamond can be changed later through the property of the same name, which also updates the
+ * cards already shown. context is passed to every holder for Glide requests.
  */
 class MatchesAdapter(
     private val context: Context,
-    var isDiamond: Boolean,
+    isDiamond: Boolean,
     private val showBottomProfileDialog: (MatchLikeView) -> Unit
 ) : PagedListAdapter<MatchLikeView, RecyclerView.ViewHolder>(matchesDiffCallback) {
 
@@ -63,6 +64,19 @@
      */
     private val DATA_VIEW_TYPE = 1
     private val FOOTER_VIEW_TYPE = 2
+
+    /**
+     * Whether cards show the online indicator; changing it redraws the details of the loaded cards
+     * and leaves their photos alone.
+     */
+    var isDiamond: Boolean = isDiamond
+        set(value) {
+            // Assigning the current value again has nothing to redraw.
+            if (field == value) return
+            field = value
+            // The range covers the paged items only. The footer does not depend on isDiamond.
+            notifyItemRangeChanged(0, super.getItemCount(), DETAILS_ONLY)
+        }
 
     /**
      * Loading state shown by the footer row; setting it rebinds the footer.
@@ -76,6 +90,12 @@
         }
 
     companion object {
+        /**
+         * Change payload for a card whose photo is still the right one. Rows notified with it go
+         * through MatchViewHolder.bindDetails instead of a full bind.
+         */
+        private val DETAILS_ONLY = Any()
+
         /**
          * This diff callback informs the PagedListAdapter how to compute list differences when new PagedLists arrive.
          *
@@ -89,12 +109,20 @@
                 newItem: MatchLikeView
             ): Boolean = oldItem.fName == newItem.fName
 
-            // Relies on MatchLikeView's equals. The row is rebound only when this reports a
-            // difference.
+            // Relies on MatchLikeView's equals. When a new list arrives, a row is rebound only if
+            // this reports a difference.
             override fun areContentsTheSame(
                 oldItem: MatchLikeView,
                 newItem: MatchLikeView
             ): Boolean = oldItem == newItem
+
+            // Called for items that are the same but differ in content. A null payload asks for a
+            // full bind, which is needed only when there is another photo to load. The name cannot
+            // differ here, because areItemsTheSame compares it.
+            override fun getChangePayload(
+                oldItem: MatchLikeView,
+                newItem: MatchLikeView
+            ): Any? = if (oldItem.profilePhoto == newItem.profilePhoto) DETAILS_ONLY else null
 
         }
     }
@@ -131,6 +159,29 @@
         )
 
         else (holder as ListFooterViewHolder).bind(state)
+
+    }
+
+    /**
+     * RecyclerView calls this version first. Payloads are present only when every pending change
+     * of the row was sent with DETAILS_ONLY, so the holder already shows the right photo and name.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (holder is MatchViewHolder && payloads.isNotEmpty()) {
+            val match = getItem(position)
+            if (match != null) {
+                holder.bindDetails(match, isDiamond, showBottomProfileDialog)
+                return
+            }
+        }
+
+        // The footer, rows without payloads and items not loaded yet are bound in full.
+        super.onBindViewHolder(holder, position, payloads)
 
     }
 
@@ -166,6 +217,17 @@
         private val shimmerView = itemView.findViewById<ShimmerView>(R.id.shimmer_view)
         private val gridNameBlocker = itemView.findViewById<View>(R.id.grid_item_name_blocker)
 
+        /**
+         * Login time behind the online indicator, or null when this card shows no indicator.
+         */
+        private var loginTime: Date? = null
+
+        /**
+         * Redraws the indicator when its current window ends. There is one instance per holder so
+         * that a pending run can be cancelled.
+         */
+        private val onlineStatusRefresh = Runnable { refreshOnlineStatus() }
+
         companion object {
 
             // Even with zero delay the hide step is posted, so it runs on a later main-thread pass
@@ -184,6 +246,18 @@
         init {
             // The name blocker is hidden once at creation, and no bind here shows it again.
             gridNameBlocker.visibility = View.GONE
+
+            // RecyclerView can attach a cached card again without binding it, so the indicator is
+            // brought up to date on every attach. A detached card keeps no pending refresh.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshOnlineStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(onlineStatusRefresh)
+                }
+            })
         }
 
         /**
@@ -247,46 +321,9 @@
                     .apply(requestOptions)
                     .into(gridPic)
 
-                // The lambda captures this match, and each rebind replaces it, so a recycled card
-                // opens the profile it currently shows.
-                gridItemCl.setOnClickListener {
-                    showBottomProfileDialog(match)
-                }
-
                 gridItemNameTv.text = WordUtil.capitalize(match.fName)
 
-                if (isDiamond) {
-                    val lastLogin = match.lastLogin
-                    // When lastLogin cannot be parsed, Dates.yesterday is used as the login time.
-                    val stamp = parseDateTime(lastLogin) ?: Dates.yesterday
-                    val activeOnly20min = stamp + 20.minutes
-                    val activeOnly1day = stamp + 1.day
-                    val now = Date()
-                    // A login 10 minutes ago ends its 20-minute window 10 minutes from now, so it
-                    // gets the green tint. A login 3 hours ago falls in the one-day window and
-                    // gets the other color. A login 2 days ago hides the icon.
-                    if (activeOnly20min.after(now)) {
-                        onlineStatusIv.visibility = View.VISIBLE
-                        onlineStatusIv.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.active_green
-                            )
-                        )
-                    } else if (activeOnly1day.after(now)) {
-                        onlineStatusIv.visibility = View.VISIBLE
-                        onlineStatusIv.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.not_so_recently_online
-                            )
-                        )
-                    } else {
-                        onlineStatusIv.visibility = View.GONE
-                    }
-                }
-                // Only the value 1 counts as verified; any other value hides the badge.
-                ivVerified.visibility = if (match.isLivenessVerified == 1) View.VISIBLE else View.GONE
+                bindDetails(match, isDiamond, showBottomProfileDialog)
             } else {
                 // A null item is a page not yet loaded. Clearing the Glide request stops a late
                 // photo from an earlier bind landing in this recycled view.
@@ -294,8 +331,79 @@
                 gridPic.setImageDrawable(null)
                 gridItemCl.setOnClickListener(null)
                 gridItemNameTv.text = ""
+                // Without a login time the refresh hides the indicator and schedules nothing.
+                loginTime = null
+                refreshOnlineStatus()
+                ivVerified.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Draws the parts of the card that can change while its photo and name stay the same: the
+         * click target, the verified badge and the online indicator.
+         */
+        fun bindDetails(
+            match: MatchLikeView,
+            isDiamond: Boolean,
+            showBottomProfileDialog: (MatchLikeView) -> Unit
+        ) {
+            // The lambda captures this match, and each call replaces it, so a recycled or updated
+            // card opens the profile it currently shows.
+            gridItemCl.setOnClickListener {
+                showBottomProfileDialog(match)
+            }
+
+            // Only the value 1 counts as verified; any other value hides the badge.
+            ivVerified.visibility = if (match.isLivenessVerified == 1) View.VISIBLE else View.GONE
+
+            // When lastLogin cannot be parsed, Dates.yesterday is used as the login time.
+            loginTime = if (isDiamond) {
+                parseDateTime(match.lastLogin) ?: Dates.yesterday
+            } else {
+                null
+            }
+            refreshOnlineStatus()
+        }
+
+        /**
+         * Draws the online indicator for the current time and schedules the next refresh for the
+         * moment its window ends.
+         */
+        private fun refreshOnlineStatus() {
+            // A run left from an earlier login time must not fire for this one.
+            itemView.removeCallbacks(onlineStatusRefresh)
+
+            val stamp = loginTime
+            if (stamp == null) {
                 onlineStatusIv.visibility = View.GONE
-                ivVerified.visibility = View.GONE
+                return
+            }
+
+            val activeOnly20min = stamp + 20.minutes
+            val activeOnly1day = stamp + 1.day
+            val now = Date()
+            // A login 10 minutes ago ends its 20-minute window 10 minutes from now, so it gets the
+            // green tint. A login 3 hours ago falls in the one-day window and gets the other
+            // color. A login 2 days ago hides the icon.
+            when {
+                activeOnly20min.after(now) ->
+                    showOnlineStatus(R.color.active_green, activeOnly20min, now)
+                activeOnly1day.after(now) ->
+                    showOnlineStatus(R.color.not_so_recently_online, activeOnly1day, now)
+                else -> onlineStatusIv.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the icon in the given color, which is valid until the given time.
+         */
+        private fun showOnlineStatus(colorId: Int, until: Date, now: Date) {
+            onlineStatusIv.visibility = View.VISIBLE
+            onlineStatusIv.setColorFilter(ContextCompat.getColor(itemView.context, colorId))
+
+            // A card that is not attached yet is refreshed, and scheduled, when it is attached.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(onlineStatusRefresh, until.time - now.time)
             }
         }
 
